The checkout detail works out totals for typed values, calculated values, sales, returns and cancellations. It works out nothing for the cash movements. Supplies (suprimentos) and withdrawals (sangrias) reach the screen only as raw record lists, with no total for either and no net balance between them.

Movement records whose type is neither entry nor exit are also dropped without any trace. This can leave the screen's figures silently incomplete.

The controller should provide the supply and withdrawal totals and their net balance. It should also expose the unclassified movements and their total, so nothing from that group goes missing.

The controller's `onLoadConsulta` takes one `ConsultaResult` and splits it into groups keyed by `RegistroTipo`. For most groups it also works out a total with `ConsultaUtils.getTotal` over a named column. The typed and calculated values are summed on "valor", sales on "qtd_clientes" and "valor_pedidos", and cancellations on "valor_total". Returns are read from single-row groups with `ConsultaUtils.parseFloat`. The getters then only hand back stored values.

The one group treated differently is SUPRIMENTOS_SANGRIAS. It is passed through `getMovimentacoes` twice, once looking for `TipoMovimento.ENTRADA` and once for `TipoMovimento.SAIDA`. The results land in `mSuprimentos` and `mSangrias`, and neither list is ever totalled.

Two weaknesses follow from that. First, whoever draws the screen gets lists but no figures. The checkout fragment shows totals next to the calculated values, sales and returns, but for this section it receives only `getSuprimentos()` and `getSangrias()`. Any sum has to be rebuilt there, or it is simply not shown. That breaks the controller's own contract, which says the getters return precomputed values.

Second, the existing comment admits that a record whose entrada_saida is neither ENTRADA nor SAIDA ends up in neither list. Such a record could have a missing value, a null from `getEnum`, or a type added later on the server. It is read from the result and then thrown away. Nothing downstream can tell that the movement group held more than the two lists show.

What I want is one pass over the group that puts every record into exactly one of three lists: supplies, withdrawals and unclassified. From those lists I want the same kind of precomputed totals the other sections get. That means a supply total, a withdrawal total, a net movement balance (supplies minus withdrawals) and a total for the unclassified records.

I considered keeping `getMovimentacoes` as a filter and calling it a third time for the unclassified bucket. But "not ENTRADA and not SAIDA" cannot be expressed with the single equality parameter the method takes. It would need a second method or a sentinel value, and the group would be iterated three times.

A single private method, `carregarMovimentacoes`, fits better. It walks the group once, reads `getEnum(registro, "entrada_saida", TiposCaixa.TipoMovimento.class)` once per record, and sends the record down an if / else-if / else chain. The else branch then catches everything the first two miss, null included. That makes the three lists a true partition by construction.

I deliberately use == comparisons rather than a switch on the enum, because a switch on a null value would throw. I assign the result of `getEnum` to a local `TipoMovimento`. That relies on `getEnum` returning the class's type, which its `Class` argument strongly suggests, though it still has to be checked.

The method builds three fresh `Registros` and assigns the three fields at the end. Each `onLoadConsulta` call therefore still overwrites every field, as the header comment promises. An empty group yields three empty lists rather than null, which keeps the behaviour the old javadoc described for the two existing lists.

For the totals I sum column "valor" with `ConsultaUtils.getTotal`. That is the same column the typed and calculated groups use. It is probably the amount column of the movement rows too, but the server query should be checked to confirm it. These totals have to come after `carregarMovimentacoes` in `onLoadConsulta`, for the same ordering reason the existing comment gives for the other totals.

`mTotalMovimentacoes` is defined as `mTotalSuprimentos - mTotalSangrias`, so a positive value means more money came into the till than left it. The unclassified total is kept apart and is not folded into the balance. Guessing a sign for a record whose direction is unknown would be worse than reporting it separately. The screen can then flag the discrepancy instead of hiding it.

Nothing existing changes for callers. `getSuprimentos()` and `getSangrias()` keep their names and still return lists of exactly the ENTRADA and SAIDA records, in group order. `getTotalDiferenca` is untouched and still computes typed minus calculated. The fragment's current calls compile and receive the same values. The new getters are `getMovimentacoesNaoIdentificadas`, `getTotalSuprimentos`, `getTotalSangrias`, `getTotalMovimentacoes` and `getTotalMovimentacoesNaoIdentificadas`. They are purely additive, and a later change to the fragment can start showing them.

Here is an example. Suppose the group holds four records: ENTRADA with valor 50, SAIDA with 30, SAIDA with 20, and one with no entrada_saida and valor 10. Today `mSuprimentos` holds the 50, `mSangrias` holds the 30 and 20, no total exists for either, and the 10 disappears. With the new lines the three lists hold [50], [30, 20] and [10]. `getTotalSuprimentos` gives 50, `getTotalSangrias` gives 50, `getTotalMovimentacoes` gives 0, and `getTotalMovimentacoesNaoIdentificadas` gives 10.

A second example is a group with two ENTRADA rows of 100 and 25.50 and nothing else. It gives a supply total of 125.50, a withdrawal total of 0 and a balance of 125.50. The unclassified list is empty with a total of 0, assuming `getTotal` returns zero for an empty list as it presumably does for the other groups today.

Several comments need fixing. The file header must mention the third list and the new totals. The comment in `onLoadConsulta` about reading the group twice becomes false, since the group is now read once and nothing is dropped. The old javadoc on `getMovimentacoes` goes away along with the method and is replaced by one describing the partition.

A test should pin down four things. Every record of the group appears in exactly one of the three lists, so the combined list sizes equal the group size. Order within each list follows the group order. A null or unexpected entrada_saida lands in the unclassified list. The four totals match the sums from the examples above, including the empty-group case giving empty lists and zero totals.

@@ -2,8 +2,11 @@
  * Loads the detail of one checkout. From a single query result it takes a header record and
  * several record groups by RegistroTipo, then precomputes totals so the getters only return stored
  * values. mSuprimentos and mSangrias come from one shared SUPRIMENTOS_SANGRIAS group, split by
- * each record's entrada_saida field. Every field is overwritten on each onLoadConsulta call and is
- * unset before the first one.
+ * each record's entrada_saida field in a single pass; records of that group with any other
+ * entrada_saida value are kept in mMovimentacoesNaoIdentificadas, so every record of the group
+ * lands in exactly one of the three lists. The movements are totalled like the other groups, with
+ * a net balance of supplies minus withdrawals. Every field is overwritten on each onLoadConsulta
+ * call and is unset before the first one.
  */
 package br.com.renlavio.ceo.controller.dados.contas;
 
@@ -30,6 +33,11 @@
 	private Registro mCabecalho;
 	private Registros mSuprimentos;
 	private Registros mSangrias;
+	private Registros mMovimentacoesNaoIdentificadas;
+	private float mTotalSuprimentos;
+	private float mTotalSangrias;
+	private float mTotalMovimentacoes;
+	private float mTotalMovimentacoesNaoIdentificadas;
 	private Registros mCancelamentos;
 	private float mTotalDevolucoesPedidos;
 	private float mTotalDevolucoesItens;
@@ -49,10 +57,9 @@
 		mValoresDigitados = getRegistros(dadosConsulta, RegistroTipo.VALORES_DIGITADOS);
 		mValoresCalculados = getRegistros(dadosConsulta, RegistroTipo.VALORES_CALCULADOS);
 		mVendas = getRegistros(dadosConsulta, RegistroTipo.VENDAS);
-		// The same group is read twice, once per movement type. A record whose entrada_saida value
-		// is neither ENTRADA nor SAIDA ends up in neither list.
-		mSuprimentos = getMovimentacoes(dadosConsulta, RegistroTipo.SUPRIMENTOS_SANGRIAS, TiposCaixa.TipoMovimento.ENTRADA);
-		mSangrias = getMovimentacoes(dadosConsulta, RegistroTipo.SUPRIMENTOS_SANGRIAS, TiposCaixa.TipoMovimento.SAIDA);
+		// The group is read once and split by movement type. A record whose entrada_saida value
+		// is neither ENTRADA nor SAIDA goes to the unclassified list instead of being dropped.
+		carregarMovimentacoes(dadosConsulta, RegistroTipo.SUPRIMENTOS_SANGRIAS);
 		mCancelamentos = getRegistros(dadosConsulta, RegistroTipo.CANCELAMENTOS);
 
 		// Each total is read from the named column of a group stored above, so these lines must
@@ -68,6 +75,14 @@
 		mTotalDevolucoesItens = ConsultaUtils.parseFloat(getRegistro(dadosConsulta, RegistroTipo.DEVOLUCOES_QUANTIDADE), "quantidade");
 		mTotalCancelamentos = ConsultaUtils.getTotal(mCancelamentos, "valor_total");
 
+		// Movement totals are read from the lists filled by carregarMovimentacoes, so they must
+		// follow that call. The balance is positive when more money entered the till than left
+		// it; unclassified movements have no known direction and stay out of the balance.
+		mTotalSuprimentos = ConsultaUtils.getTotal(mSuprimentos, "valor");
+		mTotalSangrias = ConsultaUtils.getTotal(mSangrias, "valor");
+		mTotalMovimentacoes = mTotalSuprimentos - mTotalSangrias;
+		mTotalMovimentacoesNaoIdentificadas = ConsultaUtils.getTotal(mMovimentacoesNaoIdentificadas, "valor");
+
 		// The difference is positive when the typed amount exceeds the calculated one. For
 		// example, 105.50 typed and 100.00 calculated gives 5.50, and 98.00 typed gives -2.00.
 		mTotalDiferenca = mTotalDigitado - mTotalCalculado;
@@ -86,21 +101,32 @@
 	}
 
 	/**
-	 * Builds a new Registros with only the records of the group whose entrada_saida field, read as
-	 * a TipoMovimento, equals tipoMovimento. The comparison with == is exact for enum constants.
-	 * An empty group, or one with no match, yields an empty list rather than null.
-	 */
-	private Registros getMovimentacoes(Dados consultaResult, RegistroTipo registroTipo, TiposCaixa.TipoMovimento tipoMovimento) {
-
-		final Registros registros = new Registros();
+	 * Splits the records of the group in one pass by their entrada_saida field, read as a
+	 * TipoMovimento: ENTRADA goes to mSuprimentos, SAIDA to mSangrias and anything else, including
+	 * a missing value, to mMovimentacoesNaoIdentificadas. The comparisons with == are exact for enum
+	 * constants and safe for null. Each record lands in exactly one list, in group order. An empty
+	 * group, or one with no match for a list, yields empty lists rather than null.
+	 */
+	private void carregarMovimentacoes(Dados consultaResult, RegistroTipo registroTipo) {
+
+		final Registros suprimentos = new Registros();
+		final Registros sangrias = new Registros();
+		final Registros naoIdentificadas = new Registros();
 
 		for (Registro registro : getRegistros(consultaResult, registroTipo)) {
-			if (ConsultaUtils.getEnum(registro, "entrada_saida", TiposCaixa.TipoMovimento.class) == tipoMovimento) {
-				registros.add(registro);
+			final TiposCaixa.TipoMovimento tipoMovimento = ConsultaUtils.getEnum(registro, "entrada_saida", TiposCaixa.TipoMovimento.class);
+			if (tipoMovimento == TiposCaixa.TipoMovimento.ENTRADA) {
+				suprimentos.add(registro);
+			} else if (tipoMovimento == TiposCaixa.TipoMovimento.SAIDA) {
+				sangrias.add(registro);
+			} else {
+				naoIdentificadas.add(registro);
 			}
 		}
 
-		return registros;
+		mSuprimentos = suprimentos;
+		mSangrias = sangrias;
+		mMovimentacoesNaoIdentificadas = naoIdentificadas;
 	}
 
 	public Registro getCabecalho() {
@@ -127,6 +153,14 @@
 		return mSangrias;
 	}
 
+	/**
+	 * Returns the records of the SUPRIMENTOS_SANGRIAS group whose entrada_saida is neither ENTRADA
+	 * nor SAIDA. The list is empty when every movement was classified.
+	 */
+	public Registros getMovimentacoesNaoIdentificadas() {
+		return mMovimentacoesNaoIdentificadas;
+	}
+
 	public Registros getCancelamentos() {
 		return mCancelamentos;
 	}
@@ -162,4 +196,24 @@
 	public float getTotalVendasClientes() {
 		return mTotalVendasClientes;
 	}
+
+	public float getTotalSuprimentos() {
+		return mTotalSuprimentos;
+	}
+
+	public float getTotalSangrias() {
+		return mTotalSangrias;
+	}
+
+	/**
+	 * Returns supplies minus withdrawals. For example, 50.00 supplied and 30.00 withdrawn gives
+	 * 20.00. Unclassified movements are not included.
+	 */
+	public float getTotalMovimentacoes() {
+		return mTotalMovimentacoes;
+	}
+
+	public float getTotalMovimentacoesNaoIdentificadas() {
+		return mTotalMovimentacoesNaoIdentificadas;
+	}
 }
